When confirmMake turns down a downward crossing of the rim line, all that survives is the status "outside_entry" or "uncertain_entry". The second one covers several unrelated causes, and neither says by how much the ball missed, on which side, or between which frames. Anyone reviewing a missed basket or tuning the entry limits has to recompute the crossing by hand.

Callers should be able to opt in to receiving each turned-down crossing, with its frames, position, clearance, approach length, status and every cause that applied. Decisions and statuses must stay exactly as they are, and existing calls must keep working without changes.

The rejection branch in confirmMake tests four conditions joined by ||. They are a negative clearance without a full traversal, an approach conflict without motion confirmation, a multi-frame gap with fewer than three approach samples, and a gap over 12 without model support. If any of them holds, the branch clears belowSamples, calls transition with one of two statuses and drops the evidence. The values that led to the rejection are in scope at that point, but nothing carries them any further.

The choice of status depends only on whether entryClearance is at least zero. "outside_entry" therefore says that the clearance failed, but not by how much. "uncertain_entry" is worse, because a conflicting approach, a short approach and an unsupported long gap all end in the same word. These causes call for different responses: a short approach points to sparse detections, while a conflict points to a path that really goes elsewhere. The status is also a single value, so a later transition can replace it.

I want the record to be made where the rejection happens, because every number is already available there. The alternative is to put more detail into the status strings, but other code probably compares or displays those, and a changed text would alter the result for everyone. Extending PassageDecision is another possibility, but that type is not declared in the places I touch, and one decision can involve several turned-down crossings. An optional callback on confirmMake, called once per rejected crossing, avoids both problems and adds no field to the object.

The callback goes last in the parameter list and defaults to a function that does nothing. ThreetwoTrajectory.kt calls ThreetwoPassage.confirmMake, and that call has to keep compiling and getting the same decision. A trailing parameter with a default ensures this for positional and named arguments alike. The record itself is a small data class next to Support, and its causes are plain strings because the statuses in this code are plain strings too.

The causes must not drift away from the actual test. If I kept the || condition and worked out the causes separately, someone could later change one and forget the other. So I build the list of causes from the same four conditions and reject when the list is not empty. That is logically the same as the present condition. The one difference is that all four conditions are now evaluated, where || stops at the first true one. They only read local values and properties, so this has no side effect. The clearance test has to keep its !(entryClearance >= 0.0) form, because a NaN clearance must still count as a failure, and the comment above the test says so.

Take a crossing over one frame with an entryClearance of -3.0 and no conflict. Today it yields "outside_entry" and nothing else. With the change it yields the same status, and the callback receives a clearance of -3.0 and the causes ["outside_rim"]. Now take a crossing from frame 40 to frame 54 that is not transported, with a clearance of 20.0, two approach samples, no conflict and no model support. Today that is just "uncertain_entry". Afterwards the status is still "uncertain_entry", but the record lists "short_approach" and "unsupported_gap" together, with frames (40, 54) and approachFrames 2.

Some limits should be clear to callers. Only crossings turned down in this branch are reported, so a ball that is accepted at the rim line and fails later produces no record. A decision can still be a make after a record has been delivered, since a later crossing may be accepted. The callback runs synchronously inside the loop, so an exception thrown by it reaches the caller of confirmMake. I include crossingX because the clearance is a single number and does not show which side the ball missed on.

Tests should pin down that each of the four causes appears alone for a suitable input, and that two causes appear together in the order of the checks. They should also check that the record's status matches the one passed to transition, that a clean crossing produces no record, and that the decision is equal with and without a callback. A case with motionConfirmed true and a conflicting approach should show that "approach_conflict" is not listed, because that conflict does not lead to a rejection.

@@ -7,7 +7,8 @@
  * clearance, and asks entrySupport, which fits polynomial paths in approachModel, for the range of
  * plausible crossing x values. After an inside entry, two downward samples below the rim at or
  * after the event frame trigger the final decision, which combines motion confirmation, observed
- * exit support and downward-trend checks.
+ * exit support and downward-trend checks. Crossings turned down at the rim line can be reported to
+ * the caller one by one.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -44,6 +45,24 @@
         val ballWidth: Double,
         val strongFrames: Int = 0,
         val observedOverlap: Boolean = false
+    )
+
+    /**
+     * A downward crossing of the rim line that confirmMake did not accept as an entry. frames
+     * holds the samples on either side of the line, and crossingX the interpolated centre between
+     * them. clearance is in pixels and negative when the ball overlaps a rim edge;
+     * relativeClearance is the same value as a share of the rim width. causes lists every check
+     * that failed, in this order: "outside_rim", "approach_conflict", "short_approach",
+     * "unsupported_gap".
+     */
+    data class RejectedCrossing(
+        val frames: Pair<Int, Int>,
+        val crossingX: Double,
+        val clearance: Double,
+        val relativeClearance: Double,
+        val approachFrames: Int,
+        val status: String,
+        val causes: List<String>
     )
 
     /**
@@ -282,12 +301,18 @@
         return allowed to ambiguous.isEmpty()
     }
 
+    /**
+     * onRejectedCrossing is called once, in frame order, for each crossing turned down at the rim
+     * line. It has no influence on the decision, which may still be a make through a later
+     * crossing.
+     */
     fun confirmMake(
         seed: RimSeed,
         ballTracks: List<PixelBox>,
         rim: PixelBox,
         evidenceIndex: RimObservationIndex? = null,
-        motionClearanceThreshold: Double = 30.0
+        motionClearanceThreshold: Double = 30.0,
+        onRejectedCrossing: (RejectedCrossing) -> Unit = {}
     ): PassageDecision {
         val eventFrame = seed.eventFrame
         // A strict connection is tried first; detectionOnlyPath marks that the fallback path, or
@@ -481,13 +506,27 @@
                     // fails the >= test), an approach conflict without motion confirmation, a
                     // multi-frame gap with fewer than three approach samples, or a gap over 12
                     // without model support; the last two are waived for transported crossings.
-                    if ((!(entryClearance >= 0.0) && !fullRimTraversal) ||
-                        (entryWindow.conflict && !motionConfirmed) ||
-                        (gap != 1 && entryWindow.approachFrames < 3 && !transportedCrossing) ||
-                        (gap > 12 && !entryWindow.supported && !transportedCrossing)
-                    ) {
+                    val rejectionCauses = buildList<String> {
+                        if (!(entryClearance >= 0.0) && !fullRimTraversal) add("outside_rim")
+                        if (entryWindow.conflict && !motionConfirmed) add("approach_conflict")
+                        if (gap != 1 && entryWindow.approachFrames < 3 && !transportedCrossing) add("short_approach")
+                        if (gap > 12 && !entryWindow.supported && !transportedCrossing) add("unsupported_gap")
+                    }
+                    if (rejectionCauses.isNotEmpty()) {
+                        val rejectedStatus = if (entryClearance >= 0.0) "uncertain_entry" else "outside_entry"
+                        onRejectedCrossing(
+                            RejectedCrossing(
+                                Pair(before.frame, frame),
+                                crossingX,
+                                entryClearance,
+                                relativeClearance,
+                                entryWindow.approachFrames,
+                                rejectedStatus,
+                                rejectionCauses
+                            )
+                        )
                         belowSamples = mutableListOf()
-                        transition(if (entryClearance >= 0.0) "uncertain_entry" else "outside_entry")
+                        transition(rejectedStatus)
                         evidence = null
                         afterInsideEntry = false
                     } else {
